The four settings rows that load text from the server (user agreement, user manual, pricing rules, contact us) open their display screen whenever the server returns any non-null text. If the configured text is empty or only whitespace, the user gets an empty page with nothing to read and no hint about why. Empty or whitespace-only content should be treated as "nothing to show": stay on the settings screen and say briefly that there is no content yet. Null data should keep its current behaviour, showing the server message or the generic failure text.

Each of the four rows follows the same flow. It shows the progress dialog, sends a GetConfigRequire with a key, and in onGetConfig dismisses the dialog and then branches only on data != null. Any non-null string therefore counts as success. It is put under "content" and the matching screen is started: UserProtocolActivity, UserBookActivity, CountPriceActivity or ContactActivity. Only a null data reaches the toast branch, which shows msg, or "数据获取失败" when msg is empty.

The gap is the case between those two. The server can hold a key whose value has not been filled in, or has been cleared to blank, and return "" or a string of spaces and newlines. Under the present lines, data "" is non-null, so UserProtocolActivity opens with an empty "content". The user lands on a blank page and has to press back. The same is true for "  \n  " and for every other row, because all four callbacks share the same condition.

What I want is one test for "has something to display" that all four callbacks use. A small private method, isBlankContent, returns true for null, for the empty string and for a string whose trim() is empty. Each callback then opens its screen only when the data is not blank. A null result keeps the existing msg / "数据获取失败" branch. A non-null but blank result gets its own toast, "暂无相关内容". I am keeping null and blank apart on purpose. A null data is how the request reports failure, and msg is then meaningful. A blank data means the request probably succeeded and the content is simply empty, so any msg that comes with it is probably not an error text worth showing. A plain TextUtils.isEmpty(data) check would move blank data into the failure branch, but it would miss whitespace-only strings, and it would either show that success msg or claim that fetching failed, which is not what happened.

I also considered changing the condition inline in each callback, for example to data != null && data.trim().length() > 0. That works, but it repeats the same expression four times in code that is already copied four times. One helper keeps the rule in one place if it ever grows. The four callbacks differ only in the target activity class and the key, so the same three-way branch goes into each of them.

For examples with their values: with data "" and msg "ok" on the contact row, the present code starts ContactActivity with content "". The new code starts nothing and shows "暂无相关内容". With data null and msg "", both versions show "数据获取失败". With data null and msg "网络错误", both show "网络错误". With data "<p>price</p>", both open CountPriceActivity with that string unchanged. The helper only decides whether to open; it never trims what is passed on.

There are edges I am leaving as they are. trim() only strips characters up to the space character, so a string made only of full-width spaces or non-breaking spaces still counts as content. Markup with no visible text, such as "<p></p>", also still opens the screen, since the display screens probably render HTML and deciding what is visually empty there is beyond a simple check. The dialog handling does not change: dismissDialog still runs first on every path, including the new blank path.

The first row has a comment above its GetConfigRequire that explains the null/non-null split and that the other rows refer back to. It becomes incomplete, so I rewrite it to describe all three outcomes. The "Same flow" comments on the other rows stay accurate. The request side, meaning the keys "agreement", "helper", "rule" and "contact" and the OtherRequest call, does not change, so nothing the server relies on moves. The class keeps its name and the way it is launched, so the existing start from AccountActivity and the Robolectric setup in the test keep working.

A test should pin down that a blank or whitespace-only response shows "暂无相关内容" and starts no activity, that a null response with an empty msg still shows "数据获取失败", and that a non-blank response still starts the right screen with the exact string under "content". OtherRequest is created inside the click handler, so driving onGetConfig from a test probably means stubbing the network layer. That still has to be checked against how the existing test is set up.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 服务器返回的文本是否为空白
+     * Null, empty and whitespace-only text all count as blank; opening a display screen with such
+     * text would only show an empty page.
+     */
+    private boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * 初始化组件
      */
     private void initComponent() {
@@ -162,19 +171,25 @@
                 // dismisses it first.
                 showDialog("数据获取中");
 
-                // A non-null data opens UserProtocolActivity with the text under "content", which
-                // that screen renders as HTML. A null data shows the server message, or a fixed
-                // failure text when the message is null or empty.
+                // A data with visible characters opens UserProtocolActivity with the text under
+                // "content", which that screen renders as HTML. A non-null data that is empty or
+                // only whitespace shows a fixed "no content" toast instead of a blank screen. A
+                // null data shows the server message, or a fixed failure text when the message is
+                // null or empty.
                 GetConfigRequire require = new GetConfigRequire() {
                     @Override
                     public void onGetConfig(String data, String msg) {
                         dismissDialog();
 
-                        if (data != null) {
+                        if (!isBlankContent(data)) {
                             Intent intent = new Intent(SettingActivity.this,
                                     UserProtocolActivity.class);
                             intent.putExtra("content", data);
                             startActivity(intent);
+
+                        } else if (data != null) {
+                            // 服务器返回了空内容
+                            showToast("暂无相关内容");
 
                         } else {
                             if (TextUtils.isEmpty(msg)) {
@@ -206,11 +221,15 @@
                     public void onGetConfig(String data, String msg) {
                         dismissDialog();
 
-                        if (data != null) {
+                        if (!isBlankContent(data)) {
                             Intent intent = new Intent(SettingActivity.this,
                                     UserBookActivity.class);
                             intent.putExtra("content", data);
                             startActivity(intent);
+
+                        } else if (data != null) {
+                            // 服务器返回了空内容
+                            showToast("暂无相关内容");
 
                         } else {
                             if (TextUtils.isEmpty(msg)) {
@@ -240,11 +259,15 @@
                     public void onGetConfig(String data, String msg) {
                         dismissDialog();
 
-                        if (data != null) {
+                        if (!isBlankContent(data)) {
                             Intent intent = new Intent(SettingActivity.this,
                                     CountPriceActivity.class);
                             intent.putExtra("content", data);
                             startActivity(intent);
+
+                        } else if (data != null) {
+                            // 服务器返回了空内容
+                            showToast("暂无相关内容");
 
                         } else {
                             if (TextUtils.isEmpty(msg)) {
@@ -285,11 +308,15 @@
                     public void onGetConfig(String data, String msg) {
                         dismissDialog();
 
-                        if (data != null) {
+                        if (!isBlankContent(data)) {
                             Intent intent = new Intent(SettingActivity.this,
                                     ContactActivity.class);
                             intent.putExtra("content", data);
                             startActivity(intent);
+
+                        } else if (data != null) {
+                            // 服务器返回了空内容
+                            showToast("暂无相关内容");
 
                         } else {
                             if (TextUtils.isEmpty(msg)) {
